PatientChatAdapter spells out many simple choices the long way. Whole branches repeat the same call or assignment and differ only in one value: the recycled-view handling, the state icons, the photo strip, the connector lines, the optional prefix on content texts, and the mapping from a record's chattype to its row type. The one thing that varies is hard to spot, and an arm can be forgotten when a record kind is added. Please make these choices read as direct selections of a value. Rows must look and recycle exactly as today, including for unknown or missing chattypes.

The adapter keeps making the same kind of decision in the same wordy way. A condition is tested, and each arm then repeats an identical statement with one small difference. Nothing here gives a wrong result today, so this is a readability problem, but it is a real one: to learn what a branch decides, I have to compare its arms word by word and convince myself that everything else matches.

The clearest case is the recycled-view branch of getView. Each arm of that switch casts the tag to its own holder class and then assigns convertView to iv. The default arm does nothing except that same assignment. So the statement appears nine times, although it does not depend on type at all. A new record kind whose arm omits it would probably return a null row on recycling only, which is an easy mistake to miss because a freshly inflated row would still look fine.

I want that assignment to happen once, before the switch. The switch then contains only what really differs, the holder cast. The default arm has nothing left to do, because a row with no holder is reused as it is, so it can go, with its remark kept beside the assignment. I keep the separate holder variables, since the binding that follows reads them by name, and folding the holders into one class would be a much larger change than this problem calls for.

The state icon has the same shape on a smaller scale. For both holder and holder3, an if and an else call setVisibility on the same ivState, one with View.VISIBLE and the other with View.GONE. A conditional expression inside a single call says it directly: the icon's visibility depends on whether the state equals "1". Keeping the literal on the left of equals matters, because a null state then still simply hides the icon.

There is a comment on the first of those that says both branches are needed so a recycled row does not keep an old icon. The reasoning behind it remains right, but its wording would be false once there are no branches. It should say instead that the visibility is set on every bind. The comment in setLineVisibility about both branches needs the same treatment, as the point there is also that an earlier row's setting must always be overwritten.

In setLineVisibility two if/else pairs become two calls. The horizontal line is INVISIBLE when position is 0 and VISIBLE otherwise; the vertical line is INVISIBLE when position equals getCount() - 1 and VISIBLE otherwise. The two conditions are independent and must stay so. With one item, position 0 satisfies both and both lines are hidden; with three items, position 1 satisfies neither and both show. I keep INVISIBLE and do not switch to GONE, because the space has to be preserved for the rows to line up.

loadPhotos differs slightly, since its positive arm also inflates and adds images. Its visibility is still a plain choice between two values, though, and that choice sits at opposite ends of the method. Naming the test once as hasPhotos lets the visibility be set in one line, with the loop guarded by the same boolean. The null check has to stay ahead of the size check. A null or empty list still ends with an emptied container that is GONE, and a list of two paths still makes it VISIBLE and adds two images in list order.

bindFirstContent and bindSecondContent each finish with an if/else that calls setText with either the bare text or the prefixed text. One call with a conditional expression reads better. String concatenation binds more tightly than the conditional operator, so perfix + ":" + contentStr is the whole of the last operand and no extra brackets are required. For perfix "Dx" and contentStr "cold", the present lines take the else arm and show "Dx:cold", and the new line evaluates to that same string. With a null or empty perfix both forms show "cold".

I leave the two bind methods separate. They look alike, but one reads getC1 from the entry at index 0 and the other getC2 from the entry at index 1, with different size requirements. Merging them would need extra parameters and would hide that difference. Both are also public, so their signatures should not move.

The longest case is getItemViewType. It starts type at -1 and then walks a chain of equals tests against one string, assigning type in every arm. That is a hand-written switch over strings. A real switch that returns the code from each case puts each chattype next to its result and removes the mutable local. The CHAT_* names are used as case labels, so they have to be compile-time constants; they are public static final strings set from literals, which qualifies. The build must accept Java 7 source for string switches, which is probably already so for an Android project of this kind, but it should be confirmed.

The trap is null. In the equals chain a null chattype matches nothing and yields -1, whereas switching on a null string throws a NullPointerException. So the method needs an explicit null check that returns -1 before the switch, and the comment should say that null and unmatched strings both end there. Take three inputs: "FOLLOWUP" gives TYPE_RECIPEL through the second half of the first test today, and through a label shared with CHAT_RECIPEL afterwards; "call" in lower case gives -1 in both forms, since matching is case-sensitive; null gives -1 in both, now because of the check.

I also considered a static map from chattype to type code. It would cope with null without a special case, but it would box the integers, need an explicit fallback for a missing key, and place the mapping away from the method that explains it. With eight fixed kinds, a switch is the simpler tool, and the compiler rejects a duplicate label, which neither the chain nor a map would do.

Callers should notice nothing. PatientInfoActivity constructs the adapter with a context and a list and reads records back through getItem, and neither is touched. An existing test binds position 0 with no view to reuse and then passes that same row back for position 1, which goes straight through the recycled branch I am simplifying. No method signature, constant or type code changes.

A test that guards this should concentrate on recycling and on the fallbacks. Binding a prescription with state "1" and then reusing its row for one with a null state should hide the icon. Reusing a note row with photos for a note without any should leave the container empty and GONE. A one-item list should hide both connector lines. For the type mapping, each known chattype should give its code, "FOLLOWUP" should give the recipel code, and both an unknown string and null should give -1, the null case being the one most easily broken by a string switch.

@@ -253,45 +253,33 @@
             }
         } else {
             // Recycled view: the list passes back only a view created for the same type code, and
-            // the tag casts below rely on that.
+            // the tag casts below rely on that. Default rows have no holder, so they match no case
+            // and the view is reused unchanged.
+            iv = convertView;
             switch (type) {
                 case TYPE_RECIPEL:
                     holder = (RecipelItemHolder) convertView.getTag();
-                    iv = convertView;
                     break;
                 case TYPE_INQUIRY:
                     holder2 = (InquiryItemHolder) convertView.getTag();
-                    iv = convertView;
                     break;
                 case TYPE_USER_PLUS:
                     holder3 = (UserPlusItemHolder) convertView.getTag();
-                    iv = convertView;
                     break;
                 case TYPE_NOTE:
                     holder4 = (NoteItemHolder) convertView.getTag();
-                    iv = convertView;
                     break;
                 case TYPE_INVITE:
                     holder5 = (InviteItemHolder) convertView.getTag();
-                    iv = convertView;
                     break;
                 case TYPE_RANDOM:
                     holder6 = (RandomItemHolder) convertView.getTag();
-                    iv = convertView;
-                    break;
-
+                    break;
                 case TYPE_MEDICALRECORD:
                     holder7 = (MedicalRecordItemHolder) convertView.getTag();
-                    iv = convertView;
-                    break;
-
+                    break;
                 case TYPE_CALL:
                     holder8 = (CallItemHolder) convertView.getTag();
-                    iv = convertView;
-                    break;
-                default:
-                    // Default rows have no holder, so the view is reused unchanged.
-                    iv = convertView;
                     break;
             }
         }
@@ -306,13 +294,9 @@
                 bindSecondContent(holder.tvC2, item.getContent(), EMPTY);
                 setLineVisibility(holder.lineHorizontal, holder.lineVertical, position);
                 // State "1" shows the state icon, and any other value, including null, hides it.
-                // Both branches are needed so a recycled row does not keep the icon from an
+                // It is set on every bind so a recycled row does not keep the icon from an
                 // earlier record.
-                if ("1".equals(item.getState())) {
-                    holder.ivState.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivState.setVisibility(View.GONE);
-                }
+                holder.ivState.setVisibility("1".equals(item.getState()) ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_INQUIRY:
                 holder2.ivIcon.setImageResource(R.mipmap.icon_text);
@@ -326,11 +310,7 @@
                 // tvC1.
                 bindSecondContent(holder3.tvC1, item.getContent(), EMPTY);
                 setLineVisibility(holder3.lineHorizontal, holder3.lineVertical, position);
-                if ("1".equals(item.getState())) {
-                    holder3.ivState.setVisibility(View.VISIBLE);
-                } else {
-                    holder3.ivState.setVisibility(View.GONE);
-                }
+                holder3.ivState.setVisibility("1".equals(item.getState()) ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_NOTE:
                 holder4.ivIcon.setImageResource(R.mipmap.note);
@@ -379,17 +359,16 @@
      */
     private void loadPhotos(LinearLayout container, List<String> list) {
         container.removeAllViews();
-        if (list != null && list.size() > 0) {
-            container.setVisibility(View.VISIBLE);
+        boolean hasPhotos = list != null && list.size() > 0;
+        container.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasPhotos) {
             for (int i = 0; i < list.size(); i++) {
                 // Inflated against the container so its layout params come from it, with
-                // attachToRoot false because addView attaches it on the next line.
+                // attachToRoot false because addView attaches it below.
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.iv2, container, false);
                 ImageLoader.loadImage(App.uploadUrl + list.get(i), imageView);
                 container.addView(imageView);
             }
-        } else {
-            container.setVisibility(View.GONE);
         }
     }
 
@@ -400,18 +379,12 @@
         // The first row hides its horizontal line and the last row hides its vertical line. With a
         // single item (getCount() is 1, position 0) both are hidden. INVISIBLE keeps the space, so
         // the rows still line up.
-        if (position == 0) {//首行
-            lineHorizontal.setVisibility(View.INVISIBLE);
-        } else {
-            lineHorizontal.setVisibility(View.VISIBLE);
-        }
-        // Both branches set visibility because a recycled view carries over the setting from the
-        // row it showed before.
-        if (position == getCount() - 1) {//末尾行
-            lineVertical.setVisibility(View.INVISIBLE);
-        } else {
-            lineVertical.setVisibility(View.VISIBLE);
-        }
+        // Both lines are set on every bind because a recycled view carries over the setting from
+        // the row it showed before.
+        //首行
+        lineHorizontal.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        //末尾行
+        lineVertical.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -437,10 +410,7 @@
         if (contents != null && contents.size() > 0 && contents.get(0) != null) {
             String contentStr = contents.get(0).getC1();
             if (!TextUtils.isEmpty(contentStr)) {
-                if (TextUtils.isEmpty(perfix))
-                    textView.setText(contentStr);
-                else
-                    textView.setText(perfix + ":" + contentStr);
+                textView.setText(TextUtils.isEmpty(perfix) ? contentStr : perfix + ":" + contentStr);
             }
         }
     }
@@ -455,42 +425,45 @@
         if (contents != null && contents.size() > 1 && contents.get(1) != null) {
             String contentStr = contents.get(1).getC2();
             if (!TextUtils.isEmpty(contentStr)) {
-                if (TextUtils.isEmpty(perfix))
-                    textView.setText(contentStr);
-                else
-                    textView.setText(perfix + ":" + contentStr);
+                textView.setText(TextUtils.isEmpty(perfix) ? contentStr : perfix + ":" + contentStr);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Throws if position is not a valid index into items; a null chattype matches no constant
-        // and falls through to -1.
+        // Throws if position is not a valid index into items.
         String chatpatientType = items.get(position).getChattype();
-        // Returned for any unmatched chattype. The value equals AdapterView.ITEM_VIEW_TYPE_IGNORE,
-        // so the list does not recycle those rows, and getView gives them the default layout.
-        int type = -1;
-
-        // "FOLLOWUP" records reuse the recipel layout and its bindings.
-        if (CHAT_RECIPEL.equals(chatpatientType) || "FOLLOWUP".equals(chatpatientType)) {
-            type = PatientChatAdapter.TYPE_RECIPEL;
-        } else if (CHAT_INQUIRY.equals(chatpatientType)) {
-            type = PatientChatAdapter.TYPE_INQUIRY;
-        } else if (CHAT_USER_PLUS.equals(chatpatientType)) {
-            type = PatientChatAdapter.TYPE_USER_PLUS;
-        } else if (CHAT_NOTE.equals(chatpatientType)) {
-            type = PatientChatAdapter.TYPE_NOTE;
-        } else if (CHAT_INVITE.equals(chatpatientType)) {
-            type = PatientChatAdapter.TYPE_INVITE;
-        } else if (CHAT_RANDOM.equals(chatpatientType)) {
-            type = PatientChatAdapter.TYPE_RANDOM;
-        } else if (CHAT_MEDICALRECORD.equals(chatpatientType)) {
-            type = PatientChatAdapter.TYPE_MEDICALRECORD;
-        } else if (CHAT_CALL.equals(chatpatientType)) {
-            type = PatientChatAdapter.TYPE_CALL;
-        }
-        return type;
+        // A switch on a null string throws, so a null chattype is answered here with the same -1
+        // as an unmatched one.
+        if (chatpatientType == null) {
+            return -1;
+        }
+
+        switch (chatpatientType) {
+            // "FOLLOWUP" records reuse the recipel layout and its bindings.
+            case CHAT_RECIPEL:
+            case "FOLLOWUP":
+                return TYPE_RECIPEL;
+            case CHAT_INQUIRY:
+                return TYPE_INQUIRY;
+            case CHAT_USER_PLUS:
+                return TYPE_USER_PLUS;
+            case CHAT_NOTE:
+                return TYPE_NOTE;
+            case CHAT_INVITE:
+                return TYPE_INVITE;
+            case CHAT_RANDOM:
+                return TYPE_RANDOM;
+            case CHAT_MEDICALRECORD:
+                return TYPE_MEDICALRECORD;
+            case CHAT_CALL:
+                return TYPE_CALL;
+            // The value equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle
+            // those rows, and getView gives them the default layout.
+            default:
+                return -1;
+        }
 
     }
 
